The recharge-record adapter's getView is long and repetitive. It looks up each of the five row TextViews with the same cast-and-find boilerplate. The code that turns a record into its five display strings sits inline in the middle of the recycling logic. The list field also starts with an empty ArrayList that the constructor always replaces. The goal is a shorter, easier-to-follow adapter where row lookup and record display each live in one obvious place. Every row must still look exactly as it does today: same texts, prefixes, suffix and recycling behaviour.

Today getView does three jobs in one body. It inflates and scales a new row when convertView is null. It builds a ListItemView holder by assigning five fields one at a time, each written as `(TextView) convertView.findViewById(R.id.xxx)` split over two lines. After the recycle branch, it pulls the bean with getItem(position) and writes five setText calls with the display formatting inline. The holder is a bare bag of public fields that knows nothing about the row it belongs to.

The duplication is the five nearly identical lookups: the same cast, the same receiver and the same line break, with only the id changing. The display rules are the only interesting logic in the class: the minus sign with the ".00" suffix on the amount, and the "状态:" and "分润:" prefixes. They are buried after the recycling code. A reader has to scan past the holder plumbing to find them, and anyone adding a sixth field has to touch two distant spots in getView.

I want the holder to own both halves of its job. A constructor that takes the inflated root view fills all five fields through one small private static helper that does the cast and findViewById. A bind method takes a ChongZhiJiLuBean and writes the five texts in the same order and with the same expressions as now. getView then reduces to the standard pattern: inflate and scale if needed, create the holder from the row and tag it, otherwise read the tag, then bind the item and return the row.

The code suggests another option: keep the holder as it is and add a private helper on the adapter that finds a TextView by id. That removes some of the cast noise, but the five assignments and the inline formatting would stay in getView. The holder is the natural home for both. It is a static nested class whose only purpose is to hold these views, and putting bind on it keeps the display rules next to the fields they fill. I keep the holder's public field names and types as they are, not final and not renamed, so nothing that might touch them breaks. The holder only gains a constructor and two methods. The no-argument construction goes away, but the only construction I know of is inside getView itself, and that is the one I am rewriting.

The field initializer `new ArrayList<ChongZhiJiLuBean>()` on shangJiaBeanList is dead. The only constructor assigns the field unconditionally, so the empty list is allocated and thrown away on every adapter creation. Removing it changes nothing observable. If a caller ever passed null, the field was already null after the constructor before, and it still is. With the initializer gone, the ArrayList import has no use left, so it goes too. The List import stays for the field and the constructor parameter. The activity creates the adapter with `new ChongZhiJiLuAdapter(this, chongZhiJiLuBeanList)`, and that call compiles and behaves exactly as before because the constructor signature and body are untouched.

The display behaviour must be identical. For a bean with acount 50, profit 3, checkinfo "成功", mobile "13800000000" and some posttime string, the current lines produce "13800000000", "-50.00", "状态:成功", "分润:3" and the posttime as given. The bind method uses the same concatenations, `"-"+bean.acount+".00"`, `"状态:"+bean.checkinfo` and `"分润:"+bean.profit`, so it yields exactly those strings. The comments describing the "-50.00" and "分润:3" examples move with the code into bind, so they stay next to the lines they explain and remain true.

For recycling, the current code relies on every getView call rewriting all five fields, so a reused row keeps nothing from its previous record. bind writes all five every time it is called, and getView calls it on both paths, fresh and recycled, because the call sits after the if/else exactly where the inline block sat. A second record with acount 20 bound into a row that previously showed 50 therefore shows "-20.00", as it does now. The header comment's description of caching the TextViews in a tagged holder and rewriting all five fields still holds.

Some edge cases are unchanged by construction. A position outside the list still reaches getItem and throws IndexOutOfBoundsException from shangJiaBeanList.get, as the constructor's comment says. A null mobile or posttime still goes straight to setText. A null acount or profit still concatenates to text containing "null". The inflation call, the null parent argument and the ScaleScreenHelper.loadView call stay exactly where they are, so scaling still happens once per inflated row before the views are looked up.

A test should construct the adapter over a two-element list. It should call getView with a null convertView and assert the five TextViews hold the formatted strings above. It should then call getView for position 1 passing the returned view back in, and check that the same view instance comes back, its tag is the same holder, and all five fields now reflect the second bean. A check that getCount matches the list size, and that getItem returns the same bean objects, confirms the list field still points at the caller's list rather than a copy.

Nothing outside this class needs to change. The layout ids stay the same, the holder remains package-visible and static, and the adapter's public surface of constructor, getCount, getItem, getItemId and getView keeps the same signatures and results.

@@ -16,13 +16,12 @@
 import com.zallevel.huilian.R;
 import com.zallevel.huilian.bean.ChongZhiJiLuBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChongZhiJiLuAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<ChongZhiJiLuBean> shangJiaBeanList = new ArrayList<ChongZhiJiLuBean>();
+	private List<ChongZhiJiLuBean> shangJiaBeanList;
 
 	/**
 	 * Stores the given list reference directly; getCount and getItem read from it, so a position
@@ -56,30 +55,12 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.chongzhijilu_listview_item, null);
 			MyApplication.ScaleScreenHelper.loadView((ViewGroup)convertView);
-			listItemView = new ListItemView();
-			listItemView.phone_tv = (TextView) convertView
-					.findViewById(R.id.phone_tv);
-			listItemView.price_tv = (TextView) convertView
-					.findViewById(R.id.price_tv);
-			listItemView.state_tv = (TextView) convertView
-					.findViewById(R.id.state_tv);
-			listItemView.fenrun_tv = (TextView) convertView
-					.findViewById(R.id.fenrun_tv);
-			listItemView.date_tv = (TextView) convertView
-					.findViewById(R.id.date_tv);
+			listItemView = new ListItemView(convertView);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		ChongZhiJiLuBean bean = getItem(position);
-		listItemView.phone_tv.setText(bean.mobile);
-		// Shown as a deduction with a fixed two-digit suffix, e.g. acount 50 is displayed as
-		// "-50.00".
-		listItemView.price_tv.setText("-"+bean.acount+".00");
-		// Status and profit get literal prefixes, e.g. profit 3 displays as "分润:3".
-		listItemView.state_tv.setText("状态:"+bean.checkinfo);
-		listItemView.fenrun_tv.setText("分润:"+bean.profit);
-		listItemView.date_tv.setText(bean.posttime);
+		listItemView.bind(getItem(position));
 		return convertView;
 	}
 
@@ -89,5 +70,32 @@
 		public TextView state_tv;
 		public TextView fenrun_tv;
 		public TextView date_tv;
+
+		ListItemView(View root) {
+			phone_tv = findText(root, R.id.phone_tv);
+			price_tv = findText(root, R.id.price_tv);
+			state_tv = findText(root, R.id.state_tv);
+			fenrun_tv = findText(root, R.id.fenrun_tv);
+			date_tv = findText(root, R.id.date_tv);
+		}
+
+		private static TextView findText(View root, int id) {
+			return (TextView) root.findViewById(id);
+		}
+
+		/**
+		 * Writes all five fields of the record into the row, so nothing from a previously bound
+		 * record survives.
+		 */
+		void bind(ChongZhiJiLuBean bean) {
+			phone_tv.setText(bean.mobile);
+			// Shown as a deduction with a fixed two-digit suffix, e.g. acount 50 is displayed as
+			// "-50.00".
+			price_tv.setText("-"+bean.acount+".00");
+			// Status and profit get literal prefixes, e.g. profit 3 displays as "分润:3".
+			state_tv.setText("状态:"+bean.checkinfo);
+			fenrun_tv.setText("分润:"+bean.profit);
+			date_tv.setText(bean.posttime);
+		}
 	}
 }
